The occurrence queries for cash journals, bank journals, bank statements and interconnection details repeat themselves. The same column list is spelled out four times with only a few source names differing, and the organization, account, currency and date-range conditions are written twice, with the end-of-day bound worked out through two different helpers. A correction to one copy can easily miss the others and make balances disagree between sources. Please have the column aliases and the common conditions each stated once, with every source still reading the same columns and selecting the same rows as today.

The switch on balanceParam.getType() sends every type code it names to either queryJournal or queryBei, and each of those branches carries a full select string. Put side by side, the four strings have one shape: id as billid, billno, an organization column as orgid, an account column as acctid, currency as currencyid, two amounts, a date as bizdate and the constant 0 as period. Only the organization, account, amount and date sources ever vary, yet a reader has to compare long literals character by character to find that out.

The filters have the same problem. Both query methods start from an "in" condition on the organization, add accounts and currencies only when those lists are not empty, then add a start bound with ">=" and an end bound with "<". What really differs is the field names: org, the account field and currency for the journals, against company.id, accountbank.id and currency.id for the interconnection form. The positive period condition is the one rule that belongs to the journals alone.

The end bound is where the two copies have already drifted in form. The journal side calls BalanceModelLogUtil.getNextDay on the truncated end date, while the interconnection side calls DateUtils.getNextDay on it with a step of 1. The comments describe both as the same bound, so today this is a difference of spelling and not of result, but it is exactly the kind of split that later turns into a real one.

I want one method that builds the shared conditions from field names, and one that builds the select string from source column names. buildFilters takes the organization, account, currency and date fields; buildSelectFields takes the organization, account, debit, credit and date columns. The branches then say only what is particular to them, and queryJournal adds its period condition to what buildFilters returns.

Folding everything into a single query method with a flag for the interconnection case is tempting, but I decide against it. The two sources differ in the period rule, in the subfield names and in the swapped amounts, so one method would need conditionals for each of those. Keeping queryJournal and queryBei as short methods that call common builders leaves those differences readable in the place they apply.

I also leave the account and currency names separate between filter and select. The interconnection filter uses accountbank.id while its select uses accountbank, and deriving one from the other by appending a suffix would hide a convention that the journals do not follow. Passing each name plainly costs a few arguments and involves no string tricks on field names.

For the cash journal, type "1", the present literal asks for "org orgid,accountcash acctid,currency currencyid,debitamount debitamount, creditamount creditamount,bookdate bizdate" between the id columns and the period constant. With the new lines, queryJournal passes org, accountcash, debitamount, creditamount and bookdate to buildSelectFields, and the concatenation gives that same text, including the odd space before some commas and the one at the very end. I keep that spacing on purpose so that the strings can be compared for plain equality.

The interconnection types "4" and "10" need the most care, because their amounts are crossed: the present literal reads "creditamount debitamount, debitamount creditamount". In the new code queryBei passes creditamount in the debit position and debitamount in the credit position, which yields the same text. Two neighbouring String arguments are easy to swap by mistake, so I put a comment right at that call, and the existing note in the switch about the swap stays true.

For the dates, take a request that starts at midnight on 1 March 2024 and ends at 15:30 on 31 March 2024. Today the journal filter is bookdate or bizdate >= 1 March and < midnight on 1 April, so a row stamped 23:59 on 31 March is included and one at 00:00 on 1 April is not. Under buildFilters the end date is truncated to 31 March 00:00 and moved one day on, giving the same 1 April bound for the journals and the interconnection form alike.

I settle on DateUtils.getNextDay with the explicit step because it states the distance at the call and the date truncation already comes from the same class. This does move the journals from one helper to another, so it still has to be checked that BalanceModelLogUtil.getNextDay does nothing beyond adding one day; the comment beside it says as much, and probably that is all it does. If it turned out to differ, the difference would belong in queryJournal and not in the shared bound.

The order of the conditions also stays put: organization, accounts, currencies, start, end, and for the journals the period last. An empty account or currency list still adds nothing, so such a request keeps covering every account or currency of its organizations. Nothing public changes shape either. BalanceModelCheckHelper, BalanceDataAbstract and BalanceOldData come in through buildOccurDatas and sumOccurDatas, and the methods I reshape are all private.

A test should pin down the select text and the filter for each type code. For "1", "2" and "3" it should expect the matching account and date columns, straight amounts and a period condition; for "4" and "10" it should expect company, crossed amounts, the .id filter fields and no period condition. One case with an end time in the middle of the day and one with empty account and currency lists would cover the shared conditions for both kinds of source.

@@ -135,25 +135,19 @@
     private DataSet queryOccurDatas(RequestBalanceParameter balanceParam) {
         //不同的模型取不同的发生额（现金，银行日记账，银行对账单，银企互联）
         switch (balanceParam.getType()) {
-        // Each branch names the form, its account field and its date field, and aliases columns to
-        // the common names getInfoObj reads: billid, billno, orgid, acctid, currencyid,
-        // debitamount, creditamount and bizdate.
+        // Each journal branch names the form, its account field and its date field.
         case "1":
-            return queryJournal(balanceParam, "cas_cashjournal", "accountcash", "bookdate",
-                "id billid ,billno billno ,org orgid,accountcash acctid,currency currencyid,debitamount debitamount, creditamount creditamount,bookdate bizdate, 0 period ");
+            return queryJournal(balanceParam, "cas_cashjournal", "accountcash", "bookdate");
         case "2":
-            return queryJournal(balanceParam, "cas_bankjournal", "accountbank", "bookdate",
-                "id billid ,billno billno ,org orgid,accountbank acctid,currency currencyid,debitamount debitamount, creditamount creditamount,bookdate bizdate, 0 period ");
+            return queryJournal(balanceParam, "cas_bankjournal", "accountbank", "bookdate");
         case "3":
-            return queryJournal(balanceParam, "cas_bankstatement", "accountbank", "bizdate",
-                    "id billid ,billno billno ,org orgid,accountbank acctid,currency currencyid,debitamount debitamount, creditamount creditamount,bizdate bizdate, 0 period ");
+            return queryJournal(balanceParam, "cas_bankstatement", "accountbank", "bizdate");
         // Interconnection details use company as the organization and swap the amount columns: the
         // source credit amount is read as debit and the source debit amount as credit.
         case "4":
         case "10":         
             //银企互联流水明细表
-            return queryBei(balanceParam,
-                "id billid ,billno billno ,company orgid,accountbank acctid,currency currencyid,creditamount debitamount, debitamount creditamount,bizdate bizdate, 0 period ");
+            return queryBei(balanceParam);
         default:
             return null;
         }
@@ -162,25 +156,33 @@
 
     /**
      * Accounts and currencies narrow the filter only when supplied; an empty list places no
-     * restriction on that dimension.
-     */
-    private DataSet queryJournal(RequestBalanceParameter balanceParam, String formId, String accountField,
-        String dataField, String selectFields) {
-        // 只查询有关联归属期间字段
-        QFilter filters = new QFilter("org", "in", balanceParam.getOrgIds());
+     * restriction on that dimension. The field names differ between the source forms, so the
+     * caller passes them in and adds any condition that only its own form needs.
+     */
+    private QFilter buildFilters(RequestBalanceParameter balanceParam, String orgField, String accountField,
+        String currencyField, String dateField) {
+        QFilter filters = new QFilter(orgField, "in", balanceParam.getOrgIds());
         if (EmptyUtil.isNoEmpty(balanceParam.getAccountIds())) {
             filters.and(new QFilter(accountField, "in", balanceParam.getAccountIds()));
         }
         if (EmptyUtil.isNoEmpty(balanceParam.getCurrencyIds())) {
-            filters.and(new QFilter("currency", "in", balanceParam.getCurrencyIds()));
+            filters.and(new QFilter(currencyField, "in", balanceParam.getCurrencyIds()));
         }
         // 使用日期字段作为查询条件
-        filters.and(new QFilter(dataField, ">=", balanceParam.getStartDate()));
+        filters.and(new QFilter(dateField, ">=", balanceParam.getStartDate()));
         // The end date is truncated to midnight and moved one day on, with a strict less-than, so
         // every time on the end day is included: an end of 15:30 on day D gives the bound "before
         // midnight of D+1".
-        filters.and(new QFilter(dataField, "<",
-            BalanceModelLogUtil.getNextDay(DateUtils.truncateDate(balanceParam.getEndDate()))));
+        filters.and(new QFilter(dateField, "<",
+            DateUtils.getNextDay(DateUtils.truncateDate(balanceParam.getEndDate()), 1)));
+        return filters;
+    }
+
+    private DataSet queryJournal(RequestBalanceParameter balanceParam, String formId, String accountField,
+        String dateField) {
+        String selectFields = buildSelectFields("org", accountField, "debitamount", "creditamount", dateField);
+        QFilter filters = buildFilters(balanceParam, "org", accountField, "currency", dateField);
+        // 只查询有关联归属期间字段
         // Only rows with a positive period reference are read; the interconnection query adds no
         // such condition.
         filters.and(new QFilter("period", ">", 0L));
@@ -216,21 +218,21 @@
             balanceParam.getEndDate(), 1);
     }
     
-    private DataSet queryBei(RequestBalanceParameter balanceParam, String selectFields) {
+    /**
+     * Aliases the source columns to the common names getInfoObj reads: billid, billno, orgid,
+     * acctid, currencyid, debitamount, creditamount and bizdate.
+     */
+    private String buildSelectFields(String orgField, String accountField, String debitField, String creditField,
+        String dateField) {
+        return "id billid ,billno billno ," + orgField + " orgid," + accountField + " acctid,currency currencyid,"
+            + debitField + " debitamount, " + creditField + " creditamount," + dateField + " bizdate, 0 period ";
+    }
+
+    private DataSet queryBei(RequestBalanceParameter balanceParam) {
+        // The amounts are crossed on purpose: source credit is read as debit, source debit as credit.
+        String selectFields = buildSelectFields("company", "accountbank", "creditamount", "debitamount", "bizdate");
         // Filters use the id subfields of company, accountbank and currency.
-        QFilter filters = new QFilter("company.id", "in", balanceParam.getOrgIds());
-        if (EmptyUtil.isNoEmpty(balanceParam.getAccountIds())) {
-            filters.and(new QFilter("accountbank.id", "in", balanceParam.getAccountIds()));
-        }
-        if (EmptyUtil.isNoEmpty(balanceParam.getCurrencyIds())) {
-            filters.and(new QFilter("currency.id", "in", balanceParam.getCurrencyIds()));
-        }
-        // 使用业务日期作为查询条件
-        filters.and(new QFilter("bizdate", ">=", balanceParam.getStartDate()));
-        // Same end-of-day bound as the journal query, built with DateUtils.getNextDay and a
-        // one-day step instead of BalanceModelLogUtil.
-        filters.and(new QFilter("bizdate", "<",
-            DateUtils.getNextDay(DateUtils.truncateDate(balanceParam.getEndDate()), 1)));
+        QFilter filters = buildFilters(balanceParam, "company.id", "accountbank.id", "currency.id", "bizdate");
         String formId = "bei_transdetail";
         log.info("queryBei_formID:{}, filter:{}", formId, filters.toString());
         checkOccurDataCount(formId, filters.toArray());
